When MainActivityTest fails, the report rarely says why. A timed-out wait does not say which text, menu entry or permission it was waiting for, nor what the activity was showing instead. A missing permission request or dialog, or a reset message without a six-digit code, ends in a bare null pointer error. Make each of these failures state what was expected and what was found, including the texts on screen for every timeout, so that a failure can be understood from the report alone. What the tests check and how long they wait must stay the same.

The tests depend on waits that poll a condition until it holds or the time runs out. `waitFor` passes 30_000 and a lambda to `rule.waitUntil`, and the lambda asks whether `AppStart.screenTexts(rule)` contains the text. The rule receives only a number and a function that returns a Boolean, so on a timeout it can report the elapsed time but neither the awaited text nor the texts it saw. The poll has that information on every round and throws it away.

Take `waitFor("Accueil")` when the login is refused and the screen holds "Connexion" and "Nom d'utilisateur ou mot de passe incorrect". Under the present lines the test ends after 30000 ms with a `ComposeTimeoutException` that mentions neither "Accueil" nor the refusal. With the new lines the failure reads: Waited 30000 ms for the text "Accueil". The next line starts with On screen: and lists both quoted texts. The cause is then plain without running the test again.

The other waits have the same gap, so I want one private helper rather than a special case inside `waitFor`. The helper, `waitUntil`, takes a description of what is awaited, the timeout, an optional lambda for further details, and the condition. It delegates to `rule.waitUntil` with the same timeout and condition, so polling and success behave as they do today. The limits stay at 30_000, 5_000 and 10_000 where they are used now.

Only `ComposeTimeoutException` is caught, and it is rethrown as an `AssertionError` with the original as its cause. The narrow catch matters in `openMenu`, where the condition calls `fetchSemanticsNode()`. That call throws its own `AssertionError` when the node is missing, and this error already describes the failed lookup, so it has to pass through untouched. Keeping the cause also means that the rule's message and stack trace are still in the report.

An alternative is to give the rule a description of the condition, which newer Compose versions probably accept. That would name the awaited text, but the description is fixed before the polling starts, so it could not include the screen at the moment of the timeout. Printing the texts on every poll would include them, but it would fill the output of passing tests too. Building the message only after a timeout costs a passing run nothing beyond a short description string.

Reading the screen after a timeout can itself fail, for example if the activity has crashed and no Compose hierarchy is left. If that second exception escaped, it would replace the timeout and make the report worse than it is now. `describeScreen` therefore wraps the read in `runCatching` and turns a failure into the word unreadable followed by the exception. An empty screen becomes "no text", so that an empty list is not mistaken for a broken message.

I quote each text in that list because `waitFor` matches a whole text and not a part of it. If the screen shows "N° 12 " with a trailing space while the test waits for "N° 12", an unquoted list would look as if the text were there. With quotes the difference is visible. The comparison itself stays as it is.

For the reprint test the screen alone is not enough, because the condition there is a flag in the view model. The first direct `rule.waitUntil` reads `requiresBluetoothPermission` from `uiState.value` inside `onActivity`. I keep the whole state object from the last poll and put it in the failure as a detail. The state is probably a data class, so its string form should list its fields, which still has to be checked. The read stays on the main thread, and the flag still decides the outcome.

The second direct `rule.waitUntil` in that test compares `lastRequestedPermission` with the two Bluetooth permissions in a fixed order. When it times out, the useful fact is which permissions were requested last. If the activity were still on the notification request, the present failure would not say so, while the new one names both Bluetooth permissions as awaited and prints the notification permission as the last requested. The detail lambda reads the `lateinit` variable `request`, which is safe because the condition has to run at least once, and assign it, before the rule can give up.

`answerPermissions` has a different weakness. It dereferences `lastRequestedPermission` and `nextStartedActivityForResult` directly, and either of them can be null when the activity has asked for nothing or no dialog is pending. Both cases end in a null pointer error today, and the two look alike apart from the line number. I use `checkNotNull` with a message for each: one says that no permission was requested, and the other names the permissions whose dialog is missing. Both messages also give the value of `granted`, because the reprint test calls the function once with a denial and once with a grant. The pending dialog is still taken only once, since reading the next started activity probably consumes it.

The reset code has the same problem on a smaller scale. If the last message is "Votre code est prêt", the regular expression finds nothing and `!!` fails without showing that text. With the new lines the failure is: No six-digit code in the last message: "Votre code est prêt". For "Code : 482913" both forms give 482913. The message text is printed only when it contains no code, and the comment that mentions `!!` has to change with it.

In the menu test, the wait for a "Retour" button runs once per drawer entry, and today a timeout does not say which of the five entries was open. The description now includes `entry`, so a failure on "Opérations" names it. I see no need for a separate test of the helper, because the existing tests run every wait on its success path. The failure path is worth checking by hand once, by waiting for a text that does not exist and reading the resulting message.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -56,13 +57,46 @@
      * Polls for up to 30 seconds until some text or non-empty field value on screen equals the
      * argument exactly; a text that only contains it does not match.
      */
-    private fun waitFor(text: String) = rule.waitUntil(30_000) { AppStart.screenTexts(rule).contains(text) }
+    private fun waitFor(text: String) =
+        waitUntil("the text \"$text\"", 30_000) { AppStart.screenTexts(rule).contains(text) }
+
+    /**
+     * Waits as the rule does, but a timeout fails with what was awaited, the caller's details if
+     * there are any, and the texts on screen. An error thrown by the condition passes unchanged.
+     */
+    private fun waitUntil(
+        awaited: String,
+        timeoutMillis: Long,
+        details: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val message = listOfNotNull(
+                "Waited $timeoutMillis ms for $awaited.",
+                details(),
+                "On screen: ${describeScreen()}"
+            )
+            throw AssertionError(message.joinToString("\n"), timeout)
+        }
+    }
+
+    /**
+     * The texts on screen, quoted so that stray spaces show. A screen that cannot be read is
+     * reported as such, so that it does not hide the timeout being described.
+     */
+    private fun describeScreen(): String =
+        runCatching { AppStart.screenTexts(rule).joinToString { "\"$it\"" }.ifEmpty { "no text" } }
+            .getOrElse { "unreadable, $it" }
 
     private fun openMenu() {
         rule.onNodeWithContentDescription("Menu").performClick()
         // Waits until the logout entry is laid out with a width above zero, not only until it is
         // present in the tree.
-        rule.waitUntil(5_000) { rule.onNodeWithText("Déconnexion").fetchSemanticsNode().boundsInRoot.width > 0 }
+        waitUntil("the menu's logout entry to have a width above zero", 5_000) {
+            rule.onNodeWithText("Déconnexion").fetchSemanticsNode().boundsInRoot.width > 0
+        }
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
@@ -71,13 +105,20 @@
     private fun answerPermissions(scenario: ActivityScenario<MainActivity>, granted: Boolean) = scenario.onActivity {
         // Reads the names of the last permission request the shadow recorded and builds one result
         // per name, all granted or all denied.
-        val names = shadowOf(it).lastRequestedPermission.requestedPermissions
+        val shadow = shadowOf(it)
+        val request = checkNotNull(shadow.lastRequestedPermission) {
+            "Nothing to answer with granted = $granted: the activity has requested no permission"
+        }
+        val names = request.requestedPermissions
         val answer = Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         // The answer is delivered as the result of the next activity started for result, with
         // RESULT_OK and the names and results extras.
-        shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
+        val dialog = checkNotNull(shadow.nextStartedActivityForResult) {
+            "No dialog is open for ${names.joinToString()} to answer with granted = $granted"
+        }
+        shadow.receiveResult(dialog.intent, Activity.RESULT_OK, answer)
     }
 
     @Test
@@ -118,8 +159,11 @@
             click("Envoyer le code")
             waitFor("Code envoyé")
             // The code is the first run of six digits in the last message the server recorded; if
-            // there is none, the !! fails the test.
-            val code = Regex("\\d{6}").find(TestBackend.server.messages().last().text)!!.value
+            // there is none, the test fails with the text of that message.
+            val sent = TestBackend.server.messages().last().text
+            val code = checkNotNull(Regex("\\d{6}").find(sent)) {
+                "No six-digit code in the last message: \"$sent\""
+            }.value
             rule.onNodeWithText("Code").performTextInput(code)
             rule.onNodeWithText("Nouveau mot de passe").performTextInput("neuf1234")
             click("Confirmer")
@@ -141,11 +185,17 @@
             waitFor("N° $no")
             val bluetooth = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
             // Never granted: the detail's request waits until the start's notification request is answered.
-            rule.waitUntil(5_000) {
+            var printerState: Any? = null
+            waitUntil("the ticket detail to ask for Bluetooth", 5_000, { "Printer state: $printerState" }) {
                 var asked = false
                 // The view model is read inside onActivity, on the main thread; the flag turning
-                // true means the detail screen has asked for Bluetooth.
-                scenario.onActivity { asked = it.printerViewModel.uiState.value.requiresBluetoothPermission }
+                // true means the detail screen has asked for Bluetooth. The state is kept for the
+                // message of a timeout.
+                scenario.onActivity {
+                    val state = it.printerViewModel.uiState.value
+                    printerState = state
+                    asked = state.requiresBluetoothPermission
+                }
                 asked
             }
             rule.waitForIdle()
@@ -154,7 +204,11 @@
             answerPermissions(scenario, granted = false)
             click("Imprimer")
             lateinit var request: ShadowActivity.PermissionsRequest
-            rule.waitUntil(5_000) {
+            waitUntil(
+                "a request for ${bluetooth.joinToString()}",
+                5_000,
+                { "Last requested: ${request.requestedPermissions.joinToString()}" }
+            ) {
                 // The lateinit request is set inside onActivity before it is read. The loop ends
                 // once the last request names BLUETOOTH_SCAN then BLUETOOTH_CONNECT, in that
                 // order, because contentEquals compares position by position.
@@ -208,7 +262,9 @@
             listOf("Mes fiches", "Opérations", "Paramètres d'impression", "Points de vente", "Configurer ce terminal").forEach { entry ->
                 openMenu()
                 click(entry)
-                rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Retour").fetchSemanticsNodes().isNotEmpty() }
+                waitUntil("a Retour button after opening \"$entry\"", 10_000) {
+                    rule.onAllNodesWithContentDescription("Retour").fetchSemanticsNodes().isNotEmpty()
+                }
                 rule.onNodeWithContentDescription("Retour").performClick()
             }
             openMenu()
